Songs added from a row's menu with "Play Next" or "Add to Queue" only change the player's list in memory and are never saved. They disappear on the next load of the stored queue, and with shuffle on the plain order never learns of them. These actions also ignore a removal whose undo snackbar is still showing. That can leave the playing index pointing past the end of the list, or let Undo bring back a song that storage no longer has.

Queue additions should be stored the same shuffle-aware way that moves and removals are. They should settle any pending removal first. The new row should appear whenever the screen is showing the player's own list.

Today `playNextActionFunction` inserts the song into `MediaPlayerService.audioList` at `MediaPlayerService.audioIndex + 1`, and `addToQueueActionFunction` appends it at the list's size. In both cases nothing else happens except a `notifyDataSetChanged()` when the title is "Now Playing". Neither calls any `storage.store...` method.

The rest of this adapter is careful about persistence. A move writes the queue to `storeShuffleAudioList` or `storeAudio` depending on `storage.isShuffleOn()`. A committed removal with shuffle on also finds the removed song by `equals` in the stored plain list and drops it there. Queue additions are the one edit that skips all of this, so the stored queue and the in-memory queue drift apart as soon as someone uses Play Next.

The second problem is timing against the undo snackbar. A swipe removes the row from `audioList` at once, but `MediaPlayerService.audioIndex` and the stored index only change when the removal is committed. That happens through `pendingRemoval`, on timeout, on a swipe of the snackbar, or when the next swipe arrives. Tapping a row sets `MediaPlayerService.audioList = audioList`, so the player's list is very probably the same object as the adapter's list in the Now Playing view.

Take three songs with index 2 playing, and swipe row 0. The list now has two entries, but `audioIndex` is still 2. Play Next then calls `add(3, audio)` on a list of size 2, which throws an `IndexOutOfBoundsException`. Add to Queue does not throw. But if I start storing the queue there, I would store a list without the swiped song while its Undo is still available. Undo would then put the row back on screen only, and storage would be left without it.

The fix for the timing follows a pattern the file already has. `onViewSwiped` runs `pendingRemoval` before starting a new removal, so it always works from a committed list and index. Queue additions should do the same.

Running the commit early while the old snackbar is still on screen creates a new hazard, though. The user could still press Undo on a removal that has already been written, or the snackbar could time out and run `commit` a second time. A next swipe avoids this because its snackbar replaces the old one with `DISMISS_EVENT_CONSECUTIVE`, which the switch ignores. For a queue addition I need to dismiss the old snackbar myself. To do that, the adapter has to remember the snackbar it showed, so the chain in `onViewSwiped` is split: the built snackbar goes into a new `removalSnackbar` field before `show()`.

A manual `dismiss()` arrives in `onDismissed` as `DISMISS_EVENT_MANUAL`. The existing switch does nothing for that event, so `commit` cannot run twice. I add a case for it only to keep `PlayerPlayList_Main.isBackPressEnabled` following `snackbar.isShown()`, as the other dismissals do. The shuffle line `event != DISMISS_EVENT_CONSECUTIVE` already yields true for a manual dismissal, which is right because nothing is pending any more. `onDismissed` also clears `removalSnackbar` when it is the snackbar being dismissed, so a stale reference is never dismissed later.

I put the commit-and-dismiss step in a small private helper. I deliberately do not use it in `onViewSwiped`. That path must keep relying on the consecutive replacement, since dismissing manually there would turn shuffle back on for a moment between the two removals.

With the commit in place, the example above behaves well. The committed removal sees `now_playing_audio_index` 2 greater than position 0, so it stores index 1 and sets `MediaPlayerService.audioIndex` to 1. Play Next then inserts at 2, which appends to the two-song list, and the queue holds three songs again with the new one right after the playing song.

For saving, I considered reusing the delayed 350 ms path from `onViewMoved`. That path is keyed on `TempValues.strTitle` and writes `audioList`, the shown list, not the player's list. Play Next and Add to Queue act on `MediaPlayerService.audioList` regardless of which list is on screen. Adding to the queue from a favorites view must not rewrite favorites, so the title-based store selection is the wrong tool here.

The new helper therefore always saves the player's list. With shuffle off it calls `storeAudio`. With shuffle on it calls `storeShuffleAudioList` and then mirrors the removal code in reverse: it loads the plain list with `storage.loadAudio()` and adds the song there as well. Without that second write, turning shuffle off would restore a plain order that never contained the song.

Deciding where the song goes in the plain list needs some care. For Add to Queue, the end is the natural place. For Play Next, the closest match to the user's intent is right after the currently playing song in the plain order, found by `equals` just as the removal code finds the removed song. If the playing song is not in the plain list, or the index is out of range, the song is appended instead.

Take an example. The plain list is A, B, C, D and the shuffled queue is C, A, D, B, playing index 0. Play Next with E makes the queue C, E, A, D, B, and that is stored as the shuffled list. The plain list becomes A, B, C, E, D. Today neither store changes at all.

The display update also changes. The old rule rebinds only when the title is "Now Playing", which misses a real case. `onViewMoved` points `MediaPlayerService.audioList` at this adapter's list whenever the title matches the stored active playlist. In that view an addition grows the adapter's own list without any notification, so the row count changes behind the RecyclerView's back.

The honest test is identity. If `MediaPlayerService.audioList == audioList`, the shown list really changed and I call `notifyItemInserted(addedPosition)`. Otherwise the shown list did not change and there is nothing to show. A targeted insert also keeps the meter right: an insert after the playing index leaves the playing row's layout position alone, so the rows still compare correctly with `MediaPlayerService.audioIndex`.

A few edge cases remain. If the committed pending removal empties the Now Playing list, the commit resets the player to a copy of the full song list and schedules the screen to close. The addition then lands in that fresh queue and is saved there, which is acceptable. A null stored plain list is left alone rather than replaced with a one-song list, because inventing a plain order from nothing would be worse than leaving it. `storage` is always set by the time a menu item is picked, because the menu belongs to a bound row holder.

Several comments need mending to stay true: the class header about when a removal is saved, the `pendingRemoval` note about who runs it, and the two action functions' notes about rebinding only the Now Playing view.

Tests should pin down four things. First, Play Next with a pending removal ahead of the playing song no longer throws, and it lands right after the playing song. Second, after Play Next or Add to Queue, the stored queue matches the player's list, and with shuffle on the plain list gains the song in the expected place. Third, once an addition has committed a removal, the old snackbar is gone, Undo is no longer offered, and the removal is written exactly once. Fourth, the adapter's item count stays in step with its list when the shown list is the player's list under a playlist title.

@@ -4,7 +4,8 @@
  * swipe removals change that list and the adapter first. They then bring MediaPlayerService's list
  * and index and the stored lists into line, and TempValues.strTitle ("Now Playing", "My Favorites"
  * or a playlist name) picks which store is written. Moves are saved after a 350 ms quiet period; a
- * removal is saved when its undo snackbar times out, is swiped away, or a next swipe arrives. Each
+ * removal is saved when its undo snackbar times out, is swiped away, or a next swipe or a queue
+ * addition arrives. Songs added to the player's queue from a row's menu are saved at once. Each
  * bound row wires tap-to-play, a drag handle and a popup menu, and the StorageUtil used throughout
  * is created by the row holder's constructor.
  */
@@ -79,8 +80,12 @@
      * Number of delayed move saves still waiting; a save writes only when this drops back to zero.
      */
     int countForOnViewMoved = 0;
-    // The commit of a removal whose undo snackbar is still showing; a next swipe runs it first.
+    // The commit of a removal whose undo snackbar is still showing; a next swipe or a queue
+    // addition from the row menu runs it first.
     private Runnable pendingRemoval;
+    // The undo snackbar of pendingRemoval; a queue addition dismisses it after committing, so its
+    // Undo can no longer bring back a row whose removal is already stored.
+    private Snackbar removalSnackbar;
 
     /**
      * Stores the caller's list itself, not a copy, so edits made here also change the caller's
@@ -212,13 +217,16 @@
         pendingRemoval = commit;
         // The snackbar shows for 2000 ms on PlayerPlayList_Main.coordinatorLayout; its dismissal
         // event, not this method, decides between restoring and committing.
-        Snackbar.make(PlayerPlayList_Main.coordinatorLayout, "\"" + song_title + "\"  removed."
+        final Snackbar removedSnackbar = Snackbar.make(PlayerPlayList_Main.coordinatorLayout, "\"" + song_title + "\"  removed."
                 , 2000)
                 .addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         // A next swipe's snackbar keeps shuffle off for its own pending removal.
                         PlayerPlayList_Main.isShuffleFabEnabled = event != DISMISS_EVENT_CONSECUTIVE;
+                        if (removalSnackbar == snackbar) {
+                            removalSnackbar = null;
+                        }
                         // An undo restores the row. A timeout or a swipe of the snackbar commits
                         // the removal to the player and storage; a next swipe has committed it
                         // already when it replaces this snackbar.
@@ -237,6 +245,11 @@
 
                                 PlayerPlayList_Main.isBackPressEnabled = snackbar.isShown();
                                 break;
+                            // Dismissed by a queue addition, which has committed the removal
+                            // already.
+                            case DISMISS_EVENT_MANUAL:
+                                PlayerPlayList_Main.isBackPressEnabled = snackbar.isShown();
+                                break;
                         }
                     }
 
@@ -254,8 +267,9 @@
                     public void onClick(View view) {
 
                     }
-                })
-                .show();
+                });
+        removalSnackbar = removedSnackbar;
+        removedSnackbar.show();
 
     }
 
@@ -591,13 +605,15 @@
     private void playNextActionFunction(Audio audio) {
         Toast.makeText(context, "Set Play Next : " + audio.getTitle(), Toast.LENGTH_SHORT).show();
 
+        // A removal still waiting on its snackbar is committed first, so the playing index below
+        // already accounts for it.
+        commitPendingRemoval();
+
         // Inserts just after the playing index in the player's list; when the last song is
-        // playing, index + 1 equals the size and the song is appended. Only the Now Playing view
-        // is rebound.
-        MediaPlayerService.audioList.add((MediaPlayerService.audioIndex + 1), audio);
-        if (TempValues.strTitle.equalsIgnoreCase("Now Playing")) {
-            notifyDataSetChanged();
-        }
+        // playing, index + 1 equals the size and the song is appended.
+        int addedPosition = MediaPlayerService.audioIndex + 1;
+        MediaPlayerService.audioList.add(addedPosition, audio);
+        onSongAddedToQueue(audio, addedPosition, true);
     }
 
     private void addToPlaylistActionFunction(Audio audio) {
@@ -654,12 +670,64 @@
 
     private void addToQueueActionFunction(Audio audio) {
         Toast.makeText(context, "Added to Queue : " + audio.getTitle(), Toast.LENGTH_SHORT).show();
+        // A removal still waiting on its snackbar is committed first, so the stored queue below
+        // cannot lose a song that Undo would later put back only on screen.
+        commitPendingRemoval();
         // Appends at the end of the player's list, as add at index size is the same as a plain
-        // add; only the Now Playing view is rebound.
+        // add.
         int addedPosition = MediaPlayerService.audioList.size();
         MediaPlayerService.audioList.add(addedPosition, audio);
-        if (TempValues.strTitle.equalsIgnoreCase("Now Playing")) {
-            notifyDataSetChanged();
+        onSongAddedToQueue(audio, addedPosition, false);
+    }
+
+    /**
+     * Commits a removal still waiting on its undo snackbar and dismisses that snackbar, so its
+     * Undo cannot put back a row whose removal has been stored.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemoval != null) {
+            pendingRemoval.run();
+        }
+        if (removalSnackbar != null) {
+            removalSnackbar.dismiss();
+            removalSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows and stores a song just added to the player's list at addedPosition. The row is
+     * inserted only when this adapter shows that same list. The queue is saved to the shuffled or
+     * the plain list as moves and removals save it; with shuffle on the song also joins the stored
+     * plain list, after the playing song for play next and at the end otherwise.
+     */
+    private void onSongAddedToQueue(Audio audio, int addedPosition, boolean playNext) {
+        if (MediaPlayerService.audioList == audioList) {
+            notifyItemInserted(addedPosition);
+        }
+
+        if (storage.isShuffleOn()) {
+            storage.storeShuffleAudioList(MediaPlayerService.audioList);
+
+            ArrayList<Audio> allSongAudioList = storage.loadAudio();
+            if (allSongAudioList != null) {
+                // Appended unless the playing song is found in the plain list for play next.
+                int insertAt = allSongAudioList.size();
+                int playingIndex = MediaPlayerService.audioIndex;
+                if (playNext && playingIndex >= 0 && playingIndex < MediaPlayerService.audioList.size()) {
+                    Audio playingAudio = MediaPlayerService.audioList.get(playingIndex);
+                    int size = allSongAudioList.size();
+                    for (int i = 0; i < size; i++) {
+                        if (playingAudio.equals(allSongAudioList.get(i))) {
+                            insertAt = i + 1;
+                            break;
+                        }
+                    }
+                }
+                allSongAudioList.add(insertAt, audio);
+                storage.storeAudio(allSongAudioList);
+            }
+        } else {
+            storage.storeAudio(MediaPlayerService.audioList);
         }
     }
 
